Splitting a red packet into amounts and picking the people who receive them are two unrelated steps today. Callers have to pair the results themselves and work out who got the largest share. Every call also rolls fresh random values, so showing the same packet twice gives different people and amounts.

We want one operation that returns the complete outcome of a packet: distinct recipients, their amounts and the single luckiest one, repeatable for a given seed. Impossible requests should yield an empty result. Amount splitting and multi-user picking should optionally accept a random source, and existing calls must keep working.

The two halves of a red packet already exist, but nothing joins them. `splitAmount` turns a total into a shuffled list of shares, and `pickRandomItems` returns distinct entries from `items`. A screen that lists who received what has to call both, match them by index and search for the largest share. Each caller must also notice when the two lists have different lengths.

The lengths can differ because the two functions treat an impossible count differently. `splitAmount` returns an empty list when `totalAmount < count` or `count < 1`. `pickRandomItems` shuffles a copy of `items` and calls `take(count)`, so a count larger than the pool silently gives fewer users, and a negative count makes `take` throw an `IllegalArgumentException`. Code that pairs the lists by index can therefore run past the end of the users.

The second gap is repeatability. The share is drawn with `Random.nextLong`, and both `shuffle()` calls use a default source that the caller cannot supply. If a packet is reopened and drawn again with the same count and total, the outcome can change. Storing the whole result would avoid that, but it would push a storage format onto every caller. A seed that the caller keeps with the packet, such as the packet id, is enough to rebuild the result.

I therefore let `splitAmount` and `pickRandomItems` take a `kotlin.random.Random`, with `Random.Default` as the default, and build `drawPacket` on top of them. Writing a separate seeded copy of the splitting loop would leave two versions of the same arithmetic to keep in step. Inside `splitAmount` both the share and the final shuffle must use the supplied source, because a single remaining default call would make the seeded result vary again. `pickRandomItem` stays as it is, because a packet needs distinct users and repeated single picks could return the same one twice.

Compatibility needs some care. The `@JvmField` annotation on `items` suggests that Java code probably uses this object, and Java does not see Kotlin default arguments. A new defaulted parameter alone would replace the JVM method with a longer one. `@JvmOverloads` on both functions keeps the one-argument and two-argument forms available, so existing calls compile as before and still draw from default randomness.

Each recipient becomes a `Claim` holding the user, the amount and an `isLuckiest` flag. I considered returning only pairs and leaving the maximum to callers, but then ties could be resolved differently in different places. `maxByOrNull` over the indices returns the first index with the largest amount, so exactly one claim is flagged and an earlier claim wins a tie. `Claim` is nested in the object, which avoids adding another top-level name to the package.

Impossible requests follow the convention that `splitAmount` already sets, which is an empty list. `drawPacket` first rejects a count above `items.size`, because repeating a user would break the promise of distinct recipients. It then splits the amount and returns early if there are no shares. That order matters: a negative count or a total that is too small never reaches `take`, so the new operation does not inherit that exception.

Take a count of 2 and a total of 3. The average is 3 / 2 = 1 in integer arithmetic, so `currentMaxAmount` is 2, `nextLong(1)` can only give 0, and the first share is 1, which leaves 2 for the last. Today the caller gets 1 and 2 in an order that may change from call to call, and has to find users separately. With `drawPacket(2, 3, 7)` the result is two claims for different pool entries with amounts 1 and 2. The claim with 2 is flagged, and repeating the call gives the same users in the same order. With a count of 2 and a total of 2, both shares are 1 and the first claim is flagged. With a count of 3 and a total of 2, the result is empty.

Repeatability has two limits. The result depends on the contents and order of `items`, which is a mutable list, so changing the pool changes what a seed produces. Kotlin also guarantees the sequence of `Random(seed)` only within the same version of its runtime, so a seed is good for redrawing a packet in the running app but should not replace a permanent record of amounts. The order of the draws, amounts first and users second, is also part of what a seed means, so swapping them later would change existing results.

Tests should pin down that two calls with equal arguments return equal claims, which the `data class` makes easy to compare provided that the same `UserInfo` objects are in the pool. They should also check that the amounts add up to the total, that every amount is at least 1, that recipients come from distinct pool positions and that exactly one claim is flagged. Boundary cases are a count equal to `items.size`, one above it, zero and a negative count. A check of `splitAmount` and `pickRandomItems` without a random source would protect the existing calls.

@@ -25,6 +25,19 @@
     val encodedText9: String = Crypto.decryptValue("", "")
 
     const val ONE_MINUTE_MILLIS: Long = 60_000
+
+    /**
+     * 一条领取记录
+     * @param user:领取人
+     * @param amount:领到多少分
+     * @param isLuckiest:是否手气最佳,每个红包只有一条
+     * */
+    data class Claim(
+        val user: UserInfo,
+        val amount: Long,
+        val isLuckiest: Boolean,
+    )
+
     @JvmField
     val items: ArrayList<UserInfo> = arrayListOf(
         UserInfo(Crypto.decryptValue("", ""), Crypto.decryptValue("", "")),
@@ -62,7 +75,14 @@
 /**
  * @param count:需要分几个
  * @param totalAmount:按多少分
- * */fun splitAmount(count: Int, totalAmount: Long): ArrayList<Long> {
+ * @param random:随机源,传入固定种子的随机源可得到固定的结果
+ * */
+    @JvmOverloads
+    fun splitAmount(
+        count: Int,
+        totalAmount: Long,
+        random: Random = Random.Default,
+    ): ArrayList<Long> {
         if (totalAmount < count || count < 1) {
             return arrayListOf()
         }
@@ -72,7 +92,7 @@
         for (index in 0 until moneyArrays.size - 1) {
             // 随机上限为剩余人均金额的两倍
             val currentMaxAmount = amount / leftCount * 2
-            val currentAmount = Random.nextLong(currentMaxAmount - 1) + 1
+            val currentAmount = random.nextLong(currentMaxAmount - 1) + 1
             amount -= currentAmount
             leftCount--
             moneyArrays[index] = currentAmount
@@ -80,16 +100,46 @@
         // 最后一个拿剩下的全部
         moneyArrays[moneyArrays.size - 1] = amount
         val list = moneyArrays.toCollection(ArrayList())
-        list.shuffle()
+        list.shuffle(random)
         return list
     }
 fun pickRandomItem(): UserInfo {
     return items[Random.nextInt(items.size)]
 }
-fun pickRandomItems(count: Int): ArrayList<UserInfo> {
+
+    /**
+     * 把一个红包分给互不重复的用户,items不变时同一个seed得到同样的结果
+     * @param count:需要分几个,不能超过items的数量
+     * @param totalAmount:按多少分
+     * @param seed:随机种子,例如红包id
+     * @return 按领取顺序排列的记录,无法分配时返回空列表
+     * */
+    fun drawPacket(count: Int, totalAmount: Long, seed: Long): ArrayList<Claim> {
+        // 用户不够分,不重复就无法分配
+        if (count > items.size) {
+            return arrayListOf()
+        }
+        // 先分金额再选用户,调换顺序会改变同一个seed的结果
+        val random = Random(seed)
+        val amounts = splitAmount(count, totalAmount, random)
+        if (amounts.isEmpty()) {
+            return arrayListOf()
+        }
+        val users = pickRandomItems(count, random)
+        // 金额相同时,先领取的算手气最佳
+        val luckiestIndex = amounts.indices.maxByOrNull { amounts[it] }
+        val claims = ArrayList<Claim>(count)
+        for (index in amounts.indices) {
+            claims.add(Claim(users[index], amounts[index], index == luckiestIndex))
+        }
+        return claims
+    }
+
+@JvmOverloads
+fun pickRandomItems(count: Int, random: Random = Random.Default): ArrayList<UserInfo> {
     val result = ArrayList<UserInfo>()
     //不重复,则shuffle加take
-    result.addAll(items.toMutableList().apply { shuffle() }.take(count))
+    result.addAll(items.toMutableList().apply { shuffle(random) }.take(count))
     return result
 }
 }
